The banner at the top of the live-stream screen only moves when the user swipes it. When several lives are on offer, everything after the first is easy to miss. The banner should move to the next live by itself about every four seconds and go back to the first after the last. It must not fight the user: a swipe holds the automatic movement, and the full wait starts again once the banner has settled. Nothing should move while the screen is not in the foreground, or when there are fewer than two lives.

When the list load succeeds with at least one live, the observer hands the results to bannerAdapter through setData, and that is the last thing that happens to the banner. In initView the pager only gets its adapter and is bound to the indicator. Neither place schedules any movement, so the page on screen stays where it is until a finger moves it. For a strip meant to advertise several live items, that leaves the later ones to chance, and this is the gap I want to close.

The timer can live on the pager itself. View already offers postDelayed and removeCallbacks, so I need no Handler field and no extra import. One Runnable moves the pager to (current + 1) modulo the adapter count and then asks for the next turn. All scheduling goes through one method, which first removes any pending callback, so calling it twice can never leave two timers running. A fixed-rate timer would be the other obvious choice, but it would keep its own beat regardless of what the user is doing, and I would still have to restart it after every swipe.

The swipe case decides most of the design. I listen to the pager's scroll state: DRAGGING cancels the pending turn, and IDLE schedules a fresh one with the full interval. The automatic move also ends in IDLE, which simply restarts the wait from the moment the page has settled. The Runnable still reschedules on its own, because setting the current item on a pager that has not been laid out yet does not scroll and so reports no IDLE. I register with addOnPageChangeListener and not the older single-listener setter, so that whatever the indicator attaches to the same pager is left alone. A finger that rests on the banner without moving does not count as a drag, so a turn can still happen under it; I accept that for a small feature.

The screen's lifecycle is the other half. A turn must be cancelled in onPause, but cancelling alone is not enough: a swipe that is still settling when the screen pauses can report IDLE afterwards and would start the timer again. Hence a resumed flag that the scheduling method checks. I keep my own flag instead of asking the Lifecycle object, because in a FragmentActivity that object has not yet reached RESUMED while onResume is executing, and a check there would wrongly refuse the first turn.

The flag also settles the order of load and resume. If the results arrive before onResume, the call after setData does nothing and onResume starts the wait; if they arrive later, onResume finds too few pages and the observer starts it. Both rely on bannerAdapter existing by the time onResume runs, which holds if the base class calls initView during creation. That is probably so, but it should be checked.

Take three lives with the pager on index 0. Today it shows 0 indefinitely. With the change it goes to 1, then 2, and then (2 + 1) % 3 brings it back to 0. With a single live the count is 1, the scheduling method returns early, and the banner stands still as it does now. An empty result still hides bannerContainer and schedules nothing, so the modulo never meets a zero count. This assumes the adapter reports one page per live, which setData suggests but which I would confirm.

Going from the last page to the first uses the ordinary setCurrentItem, so the pager animates back across the pages. Jumping without animation would look abrupt, and an endless pager would need changes in the adapter and probably the indicator. Callers that open the screen through LiveListActivity.start(context) need no change.

A test should deliver three lives, advance the main looper by the interval and expect index 1, then carry on until index 0 returns. It should also check that a paused activity keeps its page however far the looper advances, that resuming starts the movement again, and that a list of one never moves.

@@ -50,6 +50,12 @@
      */
     public static final String EXTRA_ID = "extra_id";
 
+    // How long a banner page rests before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    // True between onResume and onPause; the banner only advances by itself in that time.
+    private boolean resumed;
+
     private HeaderLayout header;
     private TextView noLiveHint;
     private ViewPager bannerPager;
@@ -96,6 +102,7 @@
                     bannerContainer.setVisibility(View.GONE);
                 } else {
                     bannerAdapter.setData(results);
+                    scheduleBannerAdvance();
                 }
             }
         });
@@ -130,6 +137,16 @@
         });
         bannerAdapter = new LiveTopBannerPagerAdapter(getSupportFragmentManager());
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerPager.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         // Page 0 is today's live list and page 1 the calendar. The radio tab listener picks
         // between these two indexes, so the count must stay at 2.
         contentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -170,6 +187,40 @@
         }
     };
 
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+            bannerPager.setCurrentItem(next);
+            scheduleBannerAdvance();
+        }
+    };
+
+    /**
+     * Restarts the wait for the next banner page. Does nothing more than cancel the pending one
+     * while the screen is not resumed or there are fewer than two pages.
+     */
+    private void scheduleBannerAdvance() {
+        bannerPager.removeCallbacks(bannerAdvance);
+        if (resumed && bannerAdapter.getCount() > 1) {
+            bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        bannerPager.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
